The SMS code countdown is fixed at 60 seconds. Screens or builds that want a shorter or longer wait before the user may ask for a new code cannot have one without copying the presenter. The length should be something the code creating the presenter can choose. Existing users that pass only the listener should keep exactly the 60-second behaviour they have today. A length that would leave the countdown unable to finish should be refused when the presenter is built, not discovered later as a button that never unlocks.

Today the countdown lives entirely inside `getcodesucc`. It sets `flag` to true and starts a thread. The thread loops while `second != 0`, starting from `second = 60`, and posts one update to `countdownView` per pass, with a one-second sleep between passes. Each posted runnable decrements `x`, which also starts at 60. It shows "获取中.." plus `x` plus "秒" until `x` reaches zero, then shows "重新获取" and clears `flag`. Both 60s are literals, and the header comment promises a 60-second countdown. Nothing about the wait can be adjusted from outside.

What I want is a presenter-level setting that the two literals read from. I'll keep it in a `countdownSeconds` field and set it through a second constructor taking the listener and a length. The existing one-argument constructor delegates to it with a public default of 60. That keeps `new ChangePW_IPresenter(this)` compiling and behaving exactly as now. The field is final because changing the length halfway through a running countdown would make `x` and `second` disagree about when to stop.

I considered a setter instead, or a parameter on `showTime`. A setter invites exactly that mid-countdown mismatch. `showTime` is part of the `ChangePW_Presenter` interface, which other code implements against, so widening it would force changes elsewhere. A constructor argument fixes the length once per presenter, which matches how the activity builds one presenter for its lifetime.

The important edge case is the loop condition. It is `second != 0`, not `second > 0`. With a length of 0 the loop never runs, so no runnable is posted, `x` never reaches zero and `flag` stays true forever. Every later code request would then be silently swallowed. A negative length is worse: `second` never hits zero, and the thread posts updates indefinitely. So the new constructor throws `IllegalArgumentException` for anything below 1. It calls `super(listener)` first, because Java requires that, and checks the value immediately after. A length of 1 is legal. The loop runs once, the single post takes `x` from 1 to 0, and the view goes straight to "重新获取" with `flag` cleared. That is odd but consistent.

Inside the thread, `x` is a field initialiser of the anonymous `Runnable` and `second` is set at the start of `run`. Both can read the outer `countdownSeconds` directly, since an inner class may read a private field of its enclosing instance. Because both start from the same value, the pairing the existing comment describes still holds for any length. The loop makes exactly `countdownSeconds` posts, and the last one drives `x` to zero. The one-second sleep is untouched, so the pace is still one step per second.

Here are two examples. With the default, the first post shows "获取中..59秒" and the sixtieth shows "重新获取", the same as today. With a length of 5, the posts show "获取中..4秒", then 3, 2 and 1, and the fifth shows "重新获取" and sets `flag` back to false, roughly four seconds after the first post. Under the present lines there is no way to get that second sequence at all. Passing 0 or -3 to the new constructor now fails at construction. Without the check it would lock the button forever or spin the thread.

Two comments need mending. The file header says the countdown is 60 seconds, and it should say 60 unless the presenter is built with another length. The comment above `x` says both counters start at 60 and calls the 60th update the one with the retry text. It should speak of `countdownSeconds` and keep the 59-second example tied to the default. The comment on the sleep stays true as written.

A test should pin down three things. Building with only the listener still gives 60 posts ending in "重新获取". Building with 5 gives exactly five posts, with texts counting down from 4 and the retry text last, and `flag` false afterwards. Building with 0 or a negative number throws `IllegalArgumentException` before any request is made. The network paths in `phone_test`, `setPW` and `getcode` are untouched and need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Talks to the server for the reset flow and reports each result to the listener. An SMS code
- * request starts a 60-second countdown on the clicked view and blocks new requests while it runs.
+ * request starts a countdown on the clicked view (60 seconds unless the presenter is built with
+ * another length) and blocks new requests while it runs.
  * A successful code check stores the phone number, which the later password request puts in its
  * URL. A response counts as an error when its body contains the text false; its msg field is then
  * shown.
@@ -19,11 +20,29 @@
 import org.json.JSONObject;
 
 public class ChangePW_IPresenter extends BasePresenter implements ChangePW_Presenter {
+    /** Countdown length used when the presenter is built with only a listener. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private ChangePWListener changePWListener;
+    /** Length of the SMS countdown in seconds; one UI update is posted per second. */
+    private final int countdownSeconds;
 
     public ChangePW_IPresenter(ChangePWListener listener) {
+        this(listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a presenter whose SMS countdown runs for the given number of seconds instead of the
+     * default. The length must be at least one second, since the countdown loop only stops when it
+     * counts down to exactly zero.
+     */
+    public ChangePW_IPresenter(ChangePWListener listener, int countdownSeconds) {
         super(listener);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.changePWListener = listener;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -141,14 +160,14 @@
         flag = true;
         thread = new Thread(new Runnable() {
             private int second;
-            // x counts the posted UI updates and second counts loop passes; both start at 60, so
-            // the 60th update shows the retry text. For example, the first post sets x to 59 and
-            // shows 59 seconds, and the last sets it to 0.
-            int x = 60;
+            // x counts the posted UI updates and second counts loop passes; both start at
+            // countdownSeconds, so the last update shows the retry text. With the default of 60,
+            // the first post sets x to 59 and shows 59 seconds, and the last sets it to 0.
+            int x = countdownSeconds;
 
             @Override
             public void run() {
-                second = 60;
+                second = countdownSeconds;
                 while (second != 0) {
                     countdownView.post(new Runnable() {
                         @Override
